saveAll and deleteAll in the generic DAO base class each carry their own copy of the same batch machinery. Each has the empty-list guard, the begin, mark-successful and end of a transaction, the catch-and-log block and the iterator loop. insert, update and delete each build a fresh ContentValues from the object the same way. Any fix to batch handling, such as how a failure is logged or rolled back, has to be made twice and can drift. The two batch methods should share one path, and the three single-row methods one mapping step. Results, log texts and rollback behaviour must stay as they are.

BaseDao carries the write logic for every table-specific DAO in the app, so whatever it does is inherited by each repository that extends it. Two pieces of that logic appear more than once. saveAll and deleteAll each start with the check `list == null || list.size() <= 0`. Each calls `beginTransaction`, walks the list with an `Iterator`, calls `setTransactionSuccessful` after the loop, catches `Exception` to log it through `LogCat.e` and calls `endTransaction` in a `finally`. They differ in only three ways: the per-element call (`insert` or `delete`), whether the results are summed, and the word in the log message ("save" or "delete").

The second repetition is smaller. insert, update and delete each write `toContentValues(new ContentValues(), t)`. The javadoc on `toContentValues` says callers pass a fresh instance, and that contract is kept by convention at three call sites rather than in one place.

The cost is mostly maintenance. If someone decides to change how a failed batch is logged, or to change the rollback semantics, they have to edit two nearly identical blocks. It is easy to change one and forget the other. deleteAll already differs a little in shape: it declares its counter after `beginTransaction` and resets it to 0 in the catch. That small drift is the kind that grows.

I want one private method that runs an operation over a list inside a single transaction and returns the summed results. The per-element work becomes a tiny private nested interface with one method that takes an element and returns an int. The interface has to be generic in its own parameter, because a nested interface is implicitly static and cannot use the class's `T`. Each batch method then passes an anonymous implementation. The file uses no lambdas anywhere and is written in a plain pre-lambda style with explicit iterators. Anonymous classes keep it consistent with that and avoid assuming a language level.

Why an int result for both, when saveAll returns nothing? deleteAll needs the sum of `delete` results. saveAll can simply return 0 from each step and ignore the total. I considered letting the save step return the `insert` row id. But summing row ids, which include -1 for errors, means nothing, and a throwaway 0 states the intent more honestly. I also considered a boolean-returning helper plus a separate counter for deletes. That would bring back the split I am trying to remove. An int sum also matches deleteAll's declared return type exactly, so no cast or widening is involved. The overflow behaviour of the old `i +=` on an int is therefore unchanged.

The log label is the one place where the texts have to stay byte-identical. Today the messages read "<ExceptionName> in save(List<T>): <message>" and "<ExceptionName> in delete(List<T>): <message>". The helper takes the label and builds `" in " + label + "(List<T>): "`. With "save" and "delete" passed in, this produces the same strings, so anyone filtering logs for those messages sees no difference.

The empty-list guard moves into the helper and returns 0. For deleteAll that is exactly today's `return 0`. For saveAll the result is discarded, so a null or empty list still returns at once without opening a transaction. The comment that documented this in saveAll moves into the helper's javadoc, so it stays true. In the failure case, deleteAll resets its counter to 0 in the catch and returns it after `endTransaction`. Because `setTransactionSuccessful` is never reached, the transaction rolls back. The helper does the same with its `total`. The header comment's claim that an exception rolls back the whole batch therefore still holds for both methods.

Dispatch does not change. The anonymous step in deleteAll calls `delete(item)`, and `delete` is not final. A subclass that overrides it is still invoked once per element, as the old loop invoked it. The save step calls `insert`, which is final and routes through the overridable `insertValues`. So a subclass that overrides `insertValues` to add columns is still reached from saveAll, and another subclass that makes its own `insertValues` final is unaffected. Both `saveAll` and `deleteAll` remain public and final with the same signatures, so DatabaseLogger's `deleteAll(events)` and any subclass calls compile and behave as before.

For the mapping step I add a private `valuesOf(T t)` that returns `toContentValues(new ContentValues(), t)`. insert passes its result to `insertValues`, update reads the id from it and then hands the same instance to `updateValues`, and delete reads the id from it. update still mutates only its own fresh instance when `updateValues` removes the id column, so no caller-owned object is touched. delete still wraps the id in `String.valueOf`, so a missing id still becomes the text "null", as its comment says. I keep both helpers private on purpose. OrderedDao has a `getIdValue` of its own, and a protected or public name here could clash with subclass members. Private members cannot.

Two examples make the equivalence concrete. Suppose deleteAll gets a list of two objects whose `delete` calls return 1 and 1. Today the loop adds them into `i` and returns 2 after committing. Under the new lines the helper adds them into `total` and returns 2 after the same commit. Now suppose saveAll gets three objects and the second `insert` throws an `IllegalStateException` with message "x". Today the catch logs "IllegalStateException in save(List<T>): x", `endTransaction` runs without the success mark, and the first insert is rolled back; the third is never attempted. Under the new lines the helper logs the identical text, computes a total of 0 that saveAll ignores, and rolls back the same way.

A test should cover these points. It should check that deleteAll returns the summed count for a multi-element list and 0 for a null or empty list. It should check that deleteAll returns 0 and leaves every row in place when a later delete throws. It should check that saveAll leaves no rows behind when one insert throws in the middle of the batch. It should check that the logged messages for both batch methods keep their exact "save" and "delete" wording. Finally, it should check that update still skips an object whose mapping leaves the id column empty.

@@ -23,6 +23,11 @@
     protected DatabaseProvider databaseProvider;
     protected SQLiteDatabase database;
 
+    /** One step of a batch; the returned counts are summed. */
+    private interface BatchOperation<E> {
+        int apply(E item);
+    }
+
     protected abstract String getIdColumn();
 
     protected abstract String getTableName();
@@ -46,26 +51,26 @@
      * through insertValues, which subclasses can override to add columns.
      */
     public final long insert(T t) {
-        return insertValues(toContentValues(new ContentValues(), t));
+        return insertValues(valuesOf(t));
+    }
+
+    /**
+     * Maps the object into a fresh ContentValues. Every write path goes through here, so the
+     * mapping is always handed a new instance.
+     */
+    private ContentValues valuesOf(T t) {
+        return toContentValues(new ContentValues(), t);
     }
 
     public final void saveAll(List<T> list) {
-        // A null or empty list returns at once and opens no transaction.
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        this.database.beginTransaction();
-        try {
-            Iterator<T> it = list.iterator();
-            while (it.hasNext()) {
-                insert(it.next());
+        // Insert results are not summed; only the shared transaction handling is wanted here.
+        runInTransaction(list, new BatchOperation<T>() {
+            @Override
+            public int apply(T item) {
+                insert(item);
+                return 0;
             }
-            this.database.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogCat.e(LOG_TAG, e.getClass().getSimpleName() + " in save(List<T>): " + e.getMessage());
-        } finally {
-            this.database.endTransaction();
-        }
+        }, "save");
     }
 
     protected long insertValues(ContentValues contentValues) {
@@ -84,7 +89,7 @@
     }
 
     public final void update(T t) {
-        ContentValues contentValues = toContentValues(new ContentValues(), t);
+        ContentValues contentValues = valuesOf(t);
         String id = contentValues.getAsString(getIdColumn());
         // An object whose mapping leaves the id column empty is not updated, and no error is
         // raised.
@@ -96,7 +101,7 @@
     public int delete(T t) {
         // If the id column is missing, String.valueOf turns null into the text "null", and the
         // where clause matches on that text. The method returns the number of rows removed.
-        String id = toContentValues(new ContentValues(), t).getAsString(getIdColumn());
+        String id = valuesOf(t).getAsString(getIdColumn());
         return this.database.delete(getTableName(), getIdColumn() + " = ?", new String[]{String.valueOf(id)});
     }
 
@@ -105,24 +110,39 @@
      * logged, and 0 is returned.
      */
     public final int deleteAll(List<T> list) {
+        return runInTransaction(list, new BatchOperation<T>() {
+            @Override
+            public int apply(T item) {
+                return delete(item);
+            }
+        }, "delete");
+    }
+
+    /**
+     * Runs the operation for every element inside one transaction and returns the summed
+     * results. A null or empty list returns 0 at once and opens no transaction. On an exception
+     * the transaction is rolled back, the exception is logged with the given label, and 0 is
+     * returned.
+     */
+    private int runInTransaction(List<T> list, BatchOperation<T> operation, String label) {
         if (list == null || list.size() <= 0) {
             return 0;
         }
         this.database.beginTransaction();
-        int i = 0;
+        int total = 0;
         try {
             Iterator<T> it = list.iterator();
             while (it.hasNext()) {
-                i += delete(it.next());
+                total += operation.apply(it.next());
             }
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
-            LogCat.e(LOG_TAG, e.getClass().getSimpleName() + " in delete(List<T>): " + e.getMessage());
-            i = 0;
+            LogCat.e(LOG_TAG, e.getClass().getSimpleName() + " in " + label + "(List<T>): " + e.getMessage());
+            total = 0;
         } finally {
             this.database.endTransaction();
         }
-        return i;
+        return total;
     }
 
     public int clearTable() {
